When the course header is filled a second time with an entity that has no cover, it keeps the previous course's cover. A cover load that is still running can also land afterwards. The header should show no cover, so it never pairs one course's image with another course's title.

Today setData sets the title, subtitle and type, then checks the cover. Only when getCover() is non-empty does it append "/f380x510" and start a Glide load into ivCover. When the cover is empty, nothing touches ivCover. Whatever drawable it already holds stays on screen, and any request still pending for it is left running. The header shows text from the new entity, so a leftover image is plainly wrong. The doc comment even says that an entity without a cover "still updates its text", which hides the fact that the image is not updated.

Here is an example. I call setData with an entity whose cover is non-empty, then with one whose cover is empty. Under the present lines the second call changes all three labels and the count, but the first cover stays visible. If the first load has not finished yet, it will still complete and fill ivCover. Under the new lines the second call cancels that request and leaves the image empty. A call with an empty cover on a fresh view also ends with no drawable, the same as before.

I fix this with an else branch. It first clears the Glide target with GlideApp.with(context).clear(ivCover), then sets the drawable to null. Clearing through Glide matters. Setting the drawable alone would not stop a pending request, and that request would put the old cover back. I considered a placeholder image instead of an empty view, but no suitable resource is referenced here, so an empty image is the honest state. A null cover takes the same path, because TextUtils.isEmpty treats null as empty.

The non-empty path stays exactly as it is: same suffix, same rounded-corners transform, and setTotalText is still called last. The doc comment on setData needs updating so it says what happens to the image when there is no cover. A test should bind a cover, then bind an entity without one, and assert that ivCover's drawable is null.

@@ -57,7 +57,8 @@
 
   /**
    * The labels are set before the cover check, so an entity without a cover still updates its
-   * text; audioEntity itself must not be null.
+   * text. Without a cover, any pending cover load is cancelled and the image is cleared, so a
+   * previously bound course's cover is never left showing; audioEntity itself must not be null.
    */
   public void setData(AudioEntity audioEntity, int total) {
     tvTitle.setText(audioEntity.getTitle());
@@ -69,6 +70,11 @@
       // bitmapTransform rounds all four corners with radius 15 and no margin before the image is
       // shown.
       GlideApp.with(context).load(coverUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))).into(ivCover);
+    } else {
+      // No cover for this entity: cancel a load that may still be running for an earlier entity
+      // and drop its image, otherwise the old cover would stay next to the new labels.
+      GlideApp.with(context).clear(ivCover);
+      ivCover.setImageDrawable(null);
     }
     setTotalText(total);
   }
